When ShopRepairActivity is opened without a shop id, it closes without telling the user why. It also goes on setting up the screen for shop 0, and its resume step is written to request repair tasks for that shop. Someone who lands there sees a page vanish and cannot tell a bad entry point from a crash.

Show a short message saying that the shop information is missing, then close, set up nothing further and send no repair list request. Opening the page with a valid shop id, changing the month and returning to the page must keep working as they do now.

The present initView reads the three extras, and EXTRA_SHOP_ID falls back to 0L when the intent does not carry it. The code then sets the toolbar title, attaches the filter click listener, and only after that compares shopId with 0L and calls finish(). Nothing is shown to the user, and there is no return, so the method continues with the add button, the month and the month listener. The comment above the extras admits this: finish() does not return, so the rest of initView runs.

That comment also says the following onResume still runs. On a device, Android normally goes from finish() inside onCreate straight to onDestroy, so the request for shop 0 is probably not sent there. However, onResume itself has no protection: whenever it is called, it sends RepairWorkParam(mDate, shopId) whatever shopId holds. A lifecycle controller in a test can call it directly after onCreate. I want the invalid case to be safe in this class's own code, not by virtue of who calls it.

Take an intent with no shop id, opened in May 2024. Today shopId is 0, finish() is called silently, mDate still becomes "202405", and an onResume call would request the list with RepairWorkParam("202405", 0). With the new lines, shopId is 0 and mDate is "202405" as before, but a Toast says that the shop information is missing and the repair tasks cannot be viewed. The activity then finishes, initView returns, and an onResume call requests nothing.

Now take shop id 42 with a click on March 2024. Today the listener sets mDate to "202403", assuming the view's yearMonth has that form, and requests RepairWorkParam("202403", 42). The next onResume repeats that request. The new lines give the same two requests with the same disposables, method name and listMapper. The only difference is that both go through one private function, loadRepairs.

The check belongs right after the extras are read, because the toolbar, the filter listener and everything later only make sense for a real shop. The early return has one trap: mDate is lateinit and public, and today it is assigned well below the check. If I returned before that assignment, any read of mDate would throw UninitializedPropertyAccessException. I therefore move the assignment above the check, so that mDate holds the current month in every case, just as it does now for a screen that is closing.

I could make onResume test isFinishing instead of the shop id. That would also skip the reload when the activity is finishing for some other reason, which is a wider change than the problem calls for. Testing shopId against 0L uses the same condition as initView, so the two places cannot disagree. I also keep that condition exactly as it is and do not start rejecting negative ids, since nothing here says whether they can occur. The message is a Toast because it stays on screen after the activity has closed, whereas a view inside the page would disappear with it. I use the long duration, since the page closes at the same moment and the user needs time to read it.

The request guard stays in onResume and not in loadRepairs. The month listener is attached only after the check has passed, so a click can never arrive without a shop id. The comments need attention too: the file header says every onResume sends a request, the onResume comment says the list is fetched each time, and the one above the extras describes the fall-through. All three would be wrong afterwards.

Tests already open this activity through an intent, so the new case fits there. One test should open it without a shop id, drive it through onResume, and check that it is finishing, that the message was shown and that no request was sent. It should also read mDate to pin down the order of assignment. A second test should open it with a valid id and check that a resume and a month click each request the list for that id and the right month.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's repair tasks for a chosen month in a paged list that supports pull-to-refresh.
  * initView runs from onCreate and reads the shop id, name and manager id from the intent. It also
- * sets mDate to the current month, which onResume needs because it is lateinit. Both a month click
- * and every onResume call mList.setRequest with "getTaskRepairList" and RepairWorkParam(mDate,
+ * sets mDate to the current month, which loadRepairs needs because it is lateinit. Without a shop
+ * id the activity shows a message and closes, and nothing is requested. Otherwise a month click and
+ * every onResume call loadRepairs, which requests "getTaskRepairList" with RepairWorkParam(mDate,
  * shopId). Each RepairMonthList response is flattened by RepairWorkFlattener into TRepairWork
  * rows, and ShopRepairAdapter draws them.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.food_safty.R
@@ -38,17 +40,23 @@
     lateinit var mDate: String
 
     private fun initView() {
-        // A missing shop id extra gives 0, which makes the check below finish the activity.
-        // finish() does not return, so the rest of initView and the following onResume still run.
+        // A missing shop id extra gives 0, which the check below treats as having no shop.
         shopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L)
         shopName = intent.getStringExtra(EXTRA_SHOP_NAME)
         shopManagerId = intent.getLongExtra(EXTRA_SHOP_MANAGER_ID, 0L)
+        // This is the current month as six digits, the four-digit year followed by the two-digit
+        // month. RepairWorkParam sends it unchanged. It is set before the check below, so mDate can
+        // be read even when the activity closes.
+        mDate = Utils.getDateFromPattern(System.currentTimeMillis(), "yyyyMM")
+        if (0L == shopId) {
+            // The toast stays on screen after the activity has closed.
+            Toast.makeText(this, "缺少店铺信息，无法查看维修任务", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         mToolbar.setTitle(shopName)
         mToolbar.setRightOnClickListener {
             FilterActivity.startShopRepair(this, shopId, shopName)
-        }
-        if (0L == shopId) {
-            finish()
         }
         // The add button shows only when the logged-in user's id equals the manager id passed in.
         // With no manager extra, that id is 0.
@@ -58,19 +66,11 @@
             mBtnAdd.visibility = View.GONE
         }
 
-        // This is the current month as six digits, the four-digit year followed by the two-digit
-        // month. RepairWorkParam sends it unchanged.
-        mDate = Utils.getDateFromPattern(System.currentTimeMillis(), "yyyyMM")
         // A month click overwrites mDate and reloads at once. Later onResume calls reuse the month
         // last chosen.
         findViewById<MonthYearScrollView>(R.id.month_year).setMonthClickListener { monthYear ->
             mDate = monthYear.yearMonth
-            mList.setRequest(
-                disposables,
-                "getTaskRepairList",
-                RepairWorkParam(mDate, shopId),
-                listMapper
-            )
+            loadRepairs()
         }
         mBtnAdd.onClick {
             startActivity<CreateRepairActivity>(
@@ -93,10 +93,20 @@
 
     /**
      * The list is fetched again each time the activity comes to the foreground, including on first
-     * start and on return from CreateRepairActivity or FilterActivity.
+     * start and on return from CreateRepairActivity or FilterActivity. Without a shop id nothing is
+     * fetched, because initView has already closed the activity.
      */
     override fun onResume() {
         super.onResume()
+        if (0L != shopId) {
+            loadRepairs()
+        }
+    }
+
+    /**
+     * Requests the repair tasks of shopId for the month in mDate. Call it only with a valid shopId.
+     */
+    private fun loadRepairs() {
         // 列表
         mList.setRequest(
             disposables,
